The drawer menu decides which entries to show from the login state at the moment its view is created, and never looks again. Someone who signs in and comes back still misses the entries that need a login, and someone who signs out keeps seeing entries that should be gone. We want the menu to match the current login state whenever the user returns to the screen holding the drawer, without waiting for the view to be rebuilt. If the login state has not changed, the list should be left alone.

The menu is filled once, inside onViewCreated. Entries come from the left menu of the index response, those with require_login set are kept only if LocaleUtils.isLoggedIn is true, and the survivors become DrawerItemModel rows in items. The comment there already admits the consequence: a later login shows up only after the view is created again. A drawer sits beside the main content and its view probably lives as long as the screen does, so that moment may come much later than the login itself.

The cause is that a value which changes during the session is read a single time. Take a menu of three entries, where only the second has require_login set. Logged out at creation, items receives two rows. The user signs in on another screen and returns; today nothing runs the filter again, so there are still two rows. In the opposite direction, a user logged in at creation gets three rows, signs out, and still sees all three, including the one that is meant for logged-in users only.

The natural moment to look again is onResume. If logging in happens in a separate activity, coming back resumes this fragment, and the check costs one comparison. I want to remember the login state that the rows were last filled for and compare it with the current one. In the first example the remembered value is false and isLoggedIn is now true, so the menu is filled again and has three rows. In the second it is true against false, and the list goes down to two. When the two values agree, onResume leaves the rows alone.

I considered simply repeating the whole of onViewCreated on resume, but that method also logs the screenView event, and coming back from another screen should not add extra events. Refilling on every resume without a comparison would work too, yet it would rebind every row and reload the icons for no gain in the common case. So only the filling moves into a private method, fillItems, called once from onViewCreated and again from onResume when the state differs. The filter rule then stays in one place and the two paths cannot drift apart.

Order matters on the first pass. onViewCreated runs before onResume, so by the first resume the remembered state has already been set by fillItems, and the comparison is normally equal. The initial false of the new field therefore never decides anything by itself. If the fragment gets a new view later, onViewCreated fills the list again, and items.clear() still has to come before the rows are added, or they would appear twice. Inside fillItems I read isLoggedIn once into a local, so that the filter and the remembered value cannot disagree.

Refilling items is only half of it, because the list on screen has to be told. MultiTypeAdapter is constructed with items itself, and the fragment has a nullable adapter field for it, so after the refill I call notifyDataSetChanged on that field. This relies on the adapter reading the list it was handed and not a copy, which is probably so but should be checked by running it. A finer diff of the rows is not worth it: the menu is presumably short, and it only changes on a login or logout.

There is a limit to state honestly. If some login flow runs inside the same activity without pausing this fragment, no resume follows and the rows stay as they were until the next one. Whether such a flow exists has to be checked elsewhere in the program; listening for the drawer being opened would cover it, but would tie this fragment more closely to its host.

A test should pin down both directions with a menu that mixes free and login-only entries: start logged out, flip the state, resume, and expect the extra row in its menu position; then flip back, resume, and expect it gone. It should also resume with an unchanged state and expect the same rows with no duplicates. The comment that describes the old limitation has to go, and the file's opening comment should mention the refill.

@@ -4,7 +4,8 @@
  * drops those that need login while the user is logged out. The rest become DrawerItemModel rows,
  * shown through a MultiTypeAdapter with one binder. A click opens webview links and then closes
  * the drawer of the hosting MainActivity. The header shows a version label that depends on the
- * build flavour.
+ * build flavour. If the login state has changed by the time the fragment resumes, the rows are
+ * filled again.
  */
 package com.app.sefamerve.fragment.drawer
 
@@ -52,6 +53,11 @@
 
     private var adapter: MultiTypeAdapter? = null
 
+    /**
+     * The login state that the rows in items were last filled for.
+     */
+    private var filledLoggedIn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,25 +69,7 @@
             FirebaseAnalytics.getInstance(Utils.getApp()).logEvent("screenView", bundle)
         }
 
-        val indexResponse = App.getIndexResponse()
-        val menus = ArrayList<MenuItemResponse>()
-
-        // Items marked require_login are kept only if LocaleUtils.isLoggedIn is true at this
-        // moment. A later login shows up only after the view is created again.
-        indexResponse.menus.left.menu_items.filterTo(menus) {
-            if (it.require_login) {
-                LocaleUtils.isLoggedIn
-            } else {
-                true
-            }
-        }
-
-        // The fragment instance can outlive its view, so this runs again on each new view;
-        // clearing first keeps the rows from being added twice.
-        items.clear()
-        menus.mapTo(items) {
-            DrawerItemModel(it.icon_path, it.name, it.link)
-        }
+        fillItems()
 
         val multiTypeAdapter = MultiTypeAdapter(items)
         val binder = ItemViewBinder<DrawerItemModel>(R.layout.item_drawer)
@@ -122,4 +110,32 @@
         binding.titleTextView.text = version
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A login or logout on another screen changes which items may be shown.
+        if (LocaleUtils.isLoggedIn != filledLoggedIn) {
+            fillItems()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillItems() {
+        val loggedIn = LocaleUtils.isLoggedIn
+        val menus = ArrayList<MenuItemResponse>()
+
+        // Items marked require_login are kept only while the user is logged in.
+        App.getIndexResponse().menus.left.menu_items.filterTo(menus) {
+            !it.require_login || loggedIn
+        }
+
+        // This runs again on each new view and after a login or logout; clearing first keeps the
+        // rows from being added twice.
+        items.clear()
+        menus.mapTo(items) {
+            DrawerItemModel(it.icon_path, it.name, it.link)
+        }
+        filledLoggedIn = loggedIn
+    }
+
 }
